Ride preferences on a test-drive order can only come from the user's session. Whatever a caller puts in the parameter map for radio, slow driving, chat, front seat, air conditioning or aromatherapy is overwritten at submission, so a one-off wish means changing the session and affecting later orders too. Let a caller state any of these six preferences for a single order when submitting it. Preferences it does not state should still come from the session, and the session itself should stay untouched. Existing submission calls must keep working and send exactly what they send today.

The six preference entries are written into the order map unconditionally, each one straight from a field of UserSession.getInstance(). There is no branch and no look at what the map already holds. The session is therefore the only source for these values, and submitOrder takes nothing through which a caller could say that this particular order is different.

Take a session with favorChat false and favorFm true, and a caller who wants conversation on this one drive. Putting favor_chat with the value "1" into the map beforehand achieves nothing, because submitOrder replaces it with "0". The only way to get a "1" out today is to set favorChat on the session first, and every later order that reads the session then gets the same value until somebody restores it. That is a poor way to express a wish about one trip.

The tempting small fix is to write each session value only when the map lacks the key. I don't want that, because submitOrder fills the caller's own map. After a first submission all six keys are in it. If the same map is submitted again after the user changes a preference in the session, the old values would count as deliberate choices and the new session value would be ignored. It would also change the result for any caller whose map already holds one of these keys, and today the session wins there.

So the choices for one order need to arrive separately from the parameter map. I add a second form of submitOrder that takes a map from preference to Boolean, placed before the callback. A preference that is present with a value wins, and anything else falls back to the session. A missing entry then means something different from an explicit no, which a set of wanted preferences could not express: a caller must be able to turn the radio off for one order even when the session has it on.

For the keys of that map I prefer an enum, RidePreference, over raw strings. With strings, a misspelt favor_air_condition would be accepted silently and the session value would go out instead. With an enum the compiler catches it, and the six legal choices are visible in one place. Each constant carries the request parameter name it stands for, and those names are exactly the ones sent now, including aromatherapy, which has no favor_ prefix. The server sees no new parameter and no new value.

The existing four-argument submitOrder stays with the same signature and passes null for the choices. BaseOrderCarActivity calls it with this, its params and orderEntity.voice ahead of the remaining argument, and that call still resolves to the four-argument form, since the new one takes five. With null choices every preference falls through to its session field, so the order carries the same "1" and "0" values as before.

The decision sits in one private helper, putPreference, which receives the order map, the choices, the preference and the session's value. Six copies of a null check, a lookup and a conditional would be easy to get subtly wrong in one line. The helper keeps the lookup as a Boolean and only unboxes it once it is known to be non-null. A key stored with a null value is thus treated as not chosen and does not fail.

With the earlier session, favorChat false and favorFm true, and choices holding only CHAT set to true, the order goes out with favor_chat "1" and favor_fm "1". With choices holding only FM set to false, it goes out with favor_fm "0" and favor_chat "0". Under the present lines both orders would carry favor_fm "1" and favor_chat "0". In neither case is anything written to UserSession, so the next order submitted without choices reads the session as the user left it.

All six values are still written on every submission, and I want to keep it that way. If a map that carried a one-off choice is submitted a second time without choices, the helper overwrites the earlier value with the session's. A choice therefore lasts for exactly the submission it was given to, even when the caller reuses the map. A short comment at that spot should record this, because it is the property a later cleanup could lose most easily.

The order of operations matters for the reply as well. OrderResponseHandler is constructed with the same map instance before the preferences are put in, and the existing comment notes that it relies on those keys being present when it rebuilds the order. I leave the handler's construction where it is and keep writing into that same instance, so the rebuilt order should see the one-off choice too. If the handler takes any preference from the session instead of the map, that would still have to be checked, but the comment suggests it does not.

I considered having the caller supply a full set of six booleans. That would force every caller with one wish to copy the other five out of the session, and it would need revisiting whenever a preference is added. Partial choices with a fallback ask less of the caller. I read the session instance once into a local while filling the values, which only shortens the six calls. The class comment says the map is filled with the session's ride preferences, so it has to mention the per-order choices as well.

Tests should pin down the map contents after a submission, with the network task kept out of the way. The cases worth having are no choices at all, giving the session's six values; a choice of true over a false session value and of false over a true one; a null entry falling back to the session; and the same map submitted twice, first with a choice and then without, ending on the session's value. One more check should confirm that the session fields are unchanged after an order with choices.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the test-drive order submission and the follow-up order modification.
  * submitOrder fills the caller's map with the channel source, device info, a resolved start time,
- * the session's ride preferences and the coordinate types. It then posts the map through
+ * the ride preferences and the coordinate types. The preferences come from the session, except
+ * those the caller chooses for this one order. It then posts the map through
  * HttpRequestTask, as a multipart upload when a voice file exists. The reply goes to
  * OrderResponseHandler, which on code 509 calls requestOrder to post the order id and corporate
  * id; that reply is handled by OrderModifyHandler.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +33,27 @@
 public class OrderSubmitter {
 
 	static final String TAG = OrderSubmitter.class.getSimpleName();
+	
+	/**
+	 * The ride preferences sent with every order. A caller can choose any of them for a single
+	 * order; see submitOrder.
+	 */
+	public enum RidePreference {
+		FM("favor_fm"),
+		SLOW("favor_slow"),
+		CHAT("favor_chat"),
+		FRONT_SEAT("favor_front_seat"),
+		AIR_CONDITION("favor_air_condition"),
+		AROMATHERAPY("aromatherapy");
+		
+		/** Name of the request parameter that carries this preference. */
+		private final String key;
+		
+		RidePreference(String key) {
+			this.key = key;
+		}
+	}
+	
 	/**
 	 * OrderResponseHandler reports step 1 with the server's ret_code on a reply, and step 2 with
 	 * the transport result code on failure.
@@ -39,8 +62,22 @@
 		void onStep(int step, int result);
 	}
 	
+	/**
+	 * Submits an order that takes all its ride preferences from the session.
+	 */
+	public static void submitOrder(final Activity activity, HashMap<String, String> params, File voiceFile, StepCallback callback){
+		submitOrder(activity, params, voiceFile, null, callback);
+	}
+	
+	/**
+	 * Submits an order whose ride preferences may differ from the session's. The session itself
+	 * is not changed.
+	 * @param choices preferences for this order only; one that is absent or mapped to null is
+	 * taken from the session, and a null map takes them all from there
+	 */
 	@SuppressWarnings("unchecked")
-	public static void submitOrder(final Activity activity, HashMap<String, String> params, File voiceFile, StepCallback callback){
+	public static void submitOrder(final Activity activity, HashMap<String, String> params, File voiceFile,
+			Map<RidePreference, Boolean> choices, StepCallback callback){
 		OrderSubmitter.voiceFile = null;
 		OrderSubmitter.voiceFile = voiceFile;
 		try {
@@ -68,12 +105,15 @@
 		// The handler receives this same map instance, so the keys added below, before execute,
 		// are also present when it rebuilds the order.
 		HttpRequestTask httpRequest = new HttpRequestTask(new OrderResponseHandler(callback, params, activity));
-		params.put("favor_fm", UserSession.getInstance().favorFm ? "1" : "0");
-		params.put("favor_slow", UserSession.getInstance().favorSlow ? "1" : "0");
-		params.put("favor_chat", UserSession.getInstance().favorChat ? "1" : "0");
-		params.put("favor_front_seat", UserSession.getInstance().favorFrontSeat ? "1" : "0");
-		params.put("favor_air_condition", UserSession.getInstance().favorAirCondition ? "1" : "0");
-		params.put("aromatherapy", UserSession.getInstance().aromatherapy ? "1" : "0");
+		// All six are written every time, so a choice made for an earlier order does not survive
+		// in a map that is submitted again.
+		UserSession session = UserSession.getInstance();
+		putPreference(params, choices, RidePreference.FM, session.favorFm);
+		putPreference(params, choices, RidePreference.SLOW, session.favorSlow);
+		putPreference(params, choices, RidePreference.CHAT, session.favorChat);
+		putPreference(params, choices, RidePreference.FRONT_SEAT, session.favorFrontSeat);
+		putPreference(params, choices, RidePreference.AIR_CONDITION, session.favorAirCondition);
+		putPreference(params, choices, RidePreference.AROMATHERAPY, session.aromatherapy);
 		params.put("in_coord_type", "baidu");
 		params.put("out_coord_type", "baidu");
 		// A voice file is attached under the part name "voice" only if it is non-null and exists
@@ -88,6 +128,17 @@
 		
 		LogUtils.debug("", "---mParams:" + params);
 		LogUtils.debug("", "---开始下单---");
+	}
+	
+	/**
+	 * Writes one ride preference as "1" or "0": the caller's choice if there is one, otherwise
+	 * the session's value.
+	 */
+	private static void putPreference(HashMap<String, String> params, Map<RidePreference, Boolean> choices,
+			RidePreference preference, boolean sessionValue) {
+		Boolean chosen = choices == null ? null : choices.get(preference);
+		boolean wanted = chosen != null ? chosen : sessionValue;
+		params.put(preference.key, wanted ? "1" : "0");
 	}
 	
 	static int requestSeq = 0;
